The invoice card trusts its inputs completely and says nothing when they look wrong. The remaining amount is taken as given, so a NaN silently renders as settled (success colour, no payments button), and a remaining larger than the invoice total renders without complaint. Metadata parts that are blank disappear from the line under the client name with no trace. The menu callbacks are cached once per composition and keep the state they first captured, which is hard to follow afterwards. I want diagnostics for these cases through the standard Java logging, with rendering left exactly as it is.

The card's body method reads `this.remaining` into a local and uses it three ways. It picks the colour of the remaining text with `remaining > 0.004`. It gates the filled payments button with the same test. It passes the value on to `OverflowMenu`. Nothing checks the value first. A NaN fails every comparison, so it takes the success colour and hides the button, exactly like a paid invoice. Positive infinity does the opposite. A remaining that exceeds `entry.totalTtc` is also rendered as if it were fine, even though the total line just above prints the smaller number. The caller builds the card from separately computed dues, so a mismatch between the two lines is plausible, and today nothing reports it.

The metadata line has a quieter gap. Number, formatted date, site and phone go into four slots. The iterable built from them is filtered through `v5.e_2.G`, and the survivors are joined with " · ". When a slot is blank the line simply gets shorter. Someone looking at a card with only a date under the client name has no way to tell which fields were empty.

The menu callbacks are cached with `composer.d0` the first time `composer.I()` returns the `m0.k_2.a` sentinel. Later passes reuse the stored `FlagSetter`, which keeps whatever `menuExpanded` it captured first. Logging when each one is created gives a clear point in the log to connect a menu that stopped responding to the pass that built its callback.

I use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library, so the file needs only two imports, and it adds no dependency. The new field is final, so the class comment saying all fields are final still holds. Routing diagnostics through the composer or the theme would be wrong, because the whole point is that rendering must not change. Every logging statement sits beside the existing logic and never feeds back into it.

Recomposition can run this method very often, so the routine messages are at FINE and wrapped in `LOG.isLoggable(Level.FINE)`. When that level is off, no strings are concatenated. Only the genuinely suspicious states go out at WARNING: a NaN remaining, an infinite remaining, and a remaining above the total plus the 0.004 cutoff. These can repeat on every pass while the bad data persists. I accept that, because the data is wrong and a repeated warning is a fair signal.

For the remaining check, NaN comes first because its message has to say what the screen actually does with it: success colour and no payments button. The infinite case gets its own message without that claim, since positive infinity does show the button. For a finite value, the comparison against the total uses `entry.totalTtc + 0.004`, so the same tolerance as the settled cutoff absorbs rounding. Otherwise a FINE message records whether the card treats the invoice as outstanding or settled, using exactly the `remaining > 0.004` test the colour and button use. A negative value gets a note that it is shown as settled. Take an invoice whose total is 100.0. A remaining of 12.5 today shows the warning colour and the button; it will do the same and log "outstanding" at FINE. A remaining of NaN today shows as settled with no button and no message; it will look identical and log a warning. A remaining of 150.0 renders as today and warns that it exceeds the total.

For the metadata I considered logging each blank slot by index. However, I probably cannot rely on the iterable returned by `z4.m_2.E` holding all four entries in slot order if it drops nulls, so indices counted during the loop could be misleading. Re-testing `parts` directly with my own blank check would not necessarily agree with `v5.e_2.G` either. So after the loop I compare `nonBlankParts.size()` with `parts.length`. When fewer are kept, I log the kept count together with the slot order (number, date, site, phone). That is accurate whatever `E` does, and it still narrows the search.

The two cache sites each get a FINE line right after `composer.d0`, naming which callback was created (toggle with selector 16, dismiss with 17) and the invoice number. Nothing is logged when a cached object is reused, because that is the normal path on every pass. The existing comments about caching and the stale captured state remain true as written.

Nothing else has to change. The public constructor and fields stay the same, so the caller that constructs the card from the status, invoice, totals and dues compiles and behaves as before. All messages use `entry.number`, which the metadata already reads. If it is null, string concatenation prints "null" and nothing throws.

A test should pin down that rendering is unchanged for 0.004, 0.005, 0.0 and a negative remaining. With a handler attached to the class's logger, it should check that NaN and a remaining above the total each produce exactly one WARNING per pass. With an entry whose site and phone are blank, a FINE record should report two of four parts kept.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.j1_2;
 import m0.l2_2;
@@ -50,6 +52,12 @@
  * InfoCard.
  */
 public final class InfoCard implements m5.f_2 {
+    /**
+     * Diagnostics about the values the card is built from. Nothing logged here changes what is
+     * rendered; routine messages are FINE and only suspicious amounts are WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(InfoCard.class.getName());
+
     /**
      * Fill of the header badge surface, not of the card.
      */
@@ -233,6 +241,12 @@
                     nonBlankParts.add(part);
                 }
             }
+            // Only the kept count is reported, since it stays accurate however partList was built
+            // from the four slots.
+            if (nonBlankParts.size() < parts.length && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("InfoCard: invoice " + entry.number + " keeps " + nonBlankParts.size() + " of "
+                        + parts.length + " metadata parts (number, date, site, phone); the rest are blank");
+            }
             // The kept parts and the " · " separator are handed to z4.l_2.Q; the string it returns
             // becomes the secondary-colored line under the title.
             String metadata = z4.l_2.Q(nonBlankParts, " · ", null, null, null, 62);
@@ -290,6 +304,20 @@
             k8.b(q6.a(LocalizedStrings.total.text(), ": ", AmountFormatter.formatDinars(entry.totalTtc)), null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((p8) composer.l(typography)).o, composer, 0, 0, 65530);
             String remainingLabel = LocalizedStrings.remaining.text();
             double remaining = this.remaining;
+            // Diagnostics only: the colour and the payments button below still use the plain
+            // remaining > 0.004 test.
+            if (Double.isNaN(remaining)) {
+                LOG.warning("InfoCard: invoice " + entry.number + " has a NaN remaining; it is shown in the"
+                        + " success color and no payments button is emitted");
+            } else if (Double.isInfinite(remaining)) {
+                LOG.warning("InfoCard: invoice " + entry.number + " has an infinite remaining " + remaining);
+            } else if (remaining > entry.totalTtc + 0.004) {
+                LOG.warning("InfoCard: invoice " + entry.number + " has remaining " + remaining
+                        + " above its total " + entry.totalTtc);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String state = remaining > 0.004 ? "outstanding" : (remaining < 0 ? "settled (negative remaining)" : "settled");
+                LOG.fine("InfoCard: invoice " + entry.number + " remaining " + remaining + " is treated as " + state);
+            }
             String remainingText = q6.a(remainingLabel, ": ", AmountFormatter.formatDinars(remaining));
             n0_2 remainingStyle = ((p8) composer.l(typography)).o;
             m2.k_2 remainingWeight = m2.k_2.i;
@@ -370,6 +398,9 @@
             if (cachedToggle == empty) {
                 cachedToggle = new FlagSetter(expanded, 16);
                 composer.d0(cachedToggle);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("InfoCard: created menu toggle (selector 16) for invoice " + entry.number);
+                }
             }
             m5.a_2 toggleMenu = (m5.a_2) cachedToggle;
             composer.q(false);
@@ -384,6 +415,9 @@
                 // the same expanded state.
                 cachedDismiss = new FlagSetter(expanded, 17);
                 composer.d0(cachedDismiss);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("InfoCard: created menu dismiss (selector 17) for invoice " + entry.number);
+                }
             }
             m5.a_2 dismissMenu = (m5.a_2) cachedDismiss;
             composer.q(false);
